Only the follow label in each row of the user list reacts to taps, through the position passed to the follow listener. Tapping anywhere else on a row, such as the avatar or the name, does nothing the adapter can report. The row container is already looked up for every row but never used. Hosts such as the friend and follow screens should be able to learn which user row was tapped, for example to open that user's page. Follow-label taps must keep working as they do now, and screens that do not ask for row taps must behave exactly as before.

At the moment `getView` caches six views in the `ViewHolder`: avatar, name, follow label, content text, badge and `itemLayout`. Only the follow label gets a click handler. That handler forwards the row's `position` to `OnFocusClickListener` if one is set. `itemLayout` is looked up on every inflate and then left alone. So the adapter gives a host no way to react to a tap on the rest of the row, even though it already holds a reference to the row container.

The natural fit is a second callback shaped like the first. It receives the tapped position and is registered through a setter. The host looks up the user with `list.get(position)`, which is how the follow taps are handled today. I considered reusing `OnFocusClickListener` and telling the two tap kinds apart somehow. That would change a shared interface defined elsewhere and would break the meaning callers rely on, because a follow tap would no longer mean "toggle follow". I also considered passing the `DataBean` instead of the position. Both hosts already work from positions into the list they hold, so position keeps them consistent. I keep the new interface nested in the adapter because it describes only this adapter's rows, and I name it so it does not get confused with the `AdapterView` item-click interface.

One trap is clickability. Setting a click listener on `itemLayout` makes it clickable. A clickable row container swallows touches that a `ListView` would otherwise turn into its own item click. If I wired the row unconditionally, any host that relies on a list-level item click would stop receiving it. So I attach the row handler only when a row listener is actually registered. With no listener, nothing about the row changes, and today's behaviour stays intact for both current hosts. Inside the handler I check the field again at click time, the same way the follow handler does, so clearing the listener later makes those taps harmless. The cost is that rows bound while a listener was set stay clickable, even after they are rebound. That is acceptable for a listener that is normally set once.

The setter calls `notifyDataSetChanged()`. This matters when a host registers the row listener after rows are already on screen: without a redraw those rows would never receive the handler. When the listener is set before the list is shown, as the follow listener is set right after construction in both hosts, the extra notify costs nothing.

The follow label lives inside the row. A tap on it goes to the label's own handler and is not also reported as a row tap, because the child consumes the click. Like the follow handler, the row handler is recreated on every bind so that a recycled row reports its current position and not the one it was first inflated for.

Take a list of three users with both listeners registered. A tap on the name in the third row currently produces nothing from the adapter. With the new lines it calls the row callback with 2. A tap on the follow label of that same row calls `onFocusClick(2)` both before and after, and the row callback does not fire. With only the follow listener registered, as the hosts do today, a tap on the name behaves exactly as now because `itemLayout` receives no listener.

Apart from a new field, the row handler in `getView`, the setter and the nested interface, the only other place that needs work is the file's header comment. It currently says that only taps on the follow label are forwarded, and that becomes false. Nothing else in the binding changes: the avatar URL, the follow text rules for `type` and `is_follow`, and the `is_or` badge stay as they are.

A test should pin down four things. First, with no row listener set, the row container has no click listener and a list-level item click still arrives. Second, with one set, clicking the row at position n reports n, including after the row view is recycled for a different position. Third, clicking the follow label reports only through `OnFocusClickListener`. Fourth, setting the row listener after the first layout still wires rows that are already visible.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view of users with an avatar, a name, a follow-button label and an optional mecText
  * badge. The caller supplies the list and the FinalBitmap loader and replaces data with
- * dataChange. getView reuses rows through the ViewHolder tag and rebinds each row. Only taps on
- * the follow label are forwarded, as a position, to OnFocusClickListener. Because the label is
+ * dataChange. getView reuses rows through the ViewHolder tag and rebinds each row. Taps on the
+ * follow label are forwarded, as a position, to OnFocusClickListener. Taps elsewhere on the row
+ * are forwarded, also as a position, to OnUserClickListener once one is set; until then the row
+ * container is left untouched so a list-level item click keeps working. Because the label is
  * read from the DataBean, it changes only after the host updates the data and redraws.
  */
 package com.miritix.musicalinstrumentplayer.adapter;
@@ -26,6 +28,7 @@
     private List<FocusResult.DataBean> list = new ArrayList<>();
     private FinalBitmap fb;
     private OnFocusClickListener listener;
+    private OnUserClickListener userListener;
 
     public FocusAdapter(Context context, List<FocusResult.DataBean> list, FinalBitmap fb) {
         super(context);
@@ -106,10 +109,39 @@
                 }
             }
         });
+        // The row container is only made clickable when a row listener exists, so hosts that rely
+        // on a list-level item click are not affected. A tap on the follow label is consumed by
+        // the label and does not reach this handler.
+        if (userListener != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userListener != null) {
+                        userListener.onUserClick(position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
     public void setOnFocusClickListener(OnFocusClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a callback for taps on a row outside the follow label. Rows already on screen are
+     * rebound so they pick up the listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener userListener) {
+        this.userListener = userListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position of the row whose user was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position);
+    }
 }
